The benefit banner repeats itself. Each time a screen asks for the next benefit, one row is drawn at random from the whole filtered list. The same benefit can show up several times in a row, and others may not appear for a long time. This happens even for users whose profile matches only a handful of benefits.

Benefits should be handed out in rounds instead. No benefit appears a second time until every matching benefit has appeared once, and a new round does not open with the one just shown. The round must survive the list being rebuilt when nothing about the profile changed.

Today getNextBenefit draws an index with RandomHelper.randInt between 0 and the size of mBenefitList minus one. It copies the title, banner text and _ID of that row into a BenefitInfo. Nothing is remembered between calls, so each draw is independent. With three matching benefits whose _ID values are "1", "2" and "3", three calls can give "2", "2", "2". Each call has a one in three chance of any row, so the odds that three calls show three different benefits are only 6 in 27. The class says it hands benefits out one at a time, and for a banner that is supposed to show a user what they qualify for, independent draws undersell the smaller part of the list.

The obvious fix would be a shuffled deck of indexes, refilled whenever it runs out. That does not fit how the manager is used. The news screen calls updateBenefitList right before every getNextBenefit, and the profile manager also rebuilds the list when the profile changes. A deck of positions would either be thrown away on each rebuild, which brings back plain random draws, or it would point at positions in a list that may have been refiltered. Positions are not stable across rebuilds. The row identities are.

So I track what has been shown by a key taken from the row itself. The details screen is already driven by the _ID column, so _ID is the natural identity. A row that lacks _ID would give null from HashMap.get. For that case I fall back to the "Benefit Title" column. I prefix the two forms with "id:" and "title:" so a title can never collide with some other row's _ID. If a row has neither column, the key becomes "title:null", and all such rows count as one item in the rotation. That is a tolerable outcome for rows the table should not contain, and it keeps the key non-null, so equality checks and set lookups need no special cases.

The shown keys live in a HashSet held by the singleton, next to mBenefitList. The set is shared, just like the list. Since the support screen, the heading list screens and the news screen all call getNextBenefit on the same instance, a benefit seen on one screen counts as seen on all of them. That matches how the banner reads to a user moving between screens.

The new selection goes like this. First I collect the rows of mBenefitList whose key is not in the shown set, and draw among them with the same RandomHelper.randInt call over 0 to candidate count minus one. If no unshown row is left, the round is over: I clear the set and take the whole list as candidates. At that boundary I also drop the row that was handed out last, but only when something else remains. Otherwise the last pick of one round could be the first pick of the next, which is exactly the back-to-back repeat I want to avoid. The chosen row's key goes into the set and becomes mLastBenefitKey. After that the three column values are copied exactly as before, so BenefitInfo and its fields are unchanged for every caller.

The same three-row example now behaves differently. The first three calls give some ordering of "1", "2" and "3", each exactly once. Say the order is "3", "1", "2". On the fourth call the candidate list is empty, so the set is cleared. The candidates are all three rows minus "2", so the fourth result is "3" or "1", never "2". With a single matching row, each round holds just that row. The exclusion of the last key would leave nothing, so the full candidate list is kept and that row keeps being returned, as it is today.

The null contract stays as it is. The whole new block sits inside the existing check that mBenefitList is non-null and non-empty. After a clear, the candidate list is the full, non-empty list, and the exclusion step never empties it, because it only applies when it leaves something. So randInt is never asked for a range whose upper bound is below zero. Callers that get null when no update has run, or when every row was filtered out, keep getting null.

updateBenefitList needs one addition. After mBenefitList is assigned, I build the set of keys present in the new list and retain only those in the shown set. If the profile changes and some benefits drop out, their keys would otherwise sit in the set. They would not break anything, because candidates are always taken from the current list. But pruning keeps the set bounded by the list it describes, and it means a benefit that drops out and later returns counts as new. This step runs only on the success path, after every filter has returned a list. When a filter returns null and the method throws, the shown set and the old list are left exactly as they were, just as the previous result is kept today.

I deliberately do not reset mLastBenefitKey during an update. If the last-shown row is still in the list, a round boundary should still avoid it. If it is gone, the exclusion simply matches nothing and has no effect.

There are alternatives I considered and rejected. One is to exclude only the previous row on every draw, with no round tracking. That removes back-to-back repeats, but it still lets a small subset dominate and others starve, which is the heart of the complaint. Another is to keep the shown set per caller. That would mean changing the public signature every screen uses, and it would let two screens show the same benefit at the same moment in a way that the shared approach avoids anyway. The singleton already holds shared state for the filter chain and the list, so one more piece of shared state fits the design.

The filter chain itself is untouched. getProfileFilters still returns the live list that updateBenefitList runs over, the sort columns stay the same, and both NullPointerException paths throw the same messages. The class header comment describes getNextBenefit as picking a random row from the stored list. I extend it to describe the rounds and the row identity, since that sentence would otherwise be incomplete. The comment on the index range now talks about candidates rather than rows, because the range is taken over the candidate list.

A test should pin down several things. Seed or stub the random helper. With a list of N rows that all have distinct _ID values, N consecutive calls must return N distinct detail keys. The call right after must differ from the Nth result when N is above one. With a single row, every call must return that row. Calling updateBenefitList between picks, with an unchanged table and profile, must not restart the round. After a profile change that removes an already-shown row, that row's key must no longer be in the shown set. Rows with a null _ID must still rotate by title. getNextBenefit must still return null before any update and after a profile that filters every row out.

There is a small cost. Each call now walks the filtered list once, or three times at a round boundary, and computes a key per row. The lists are benefit tables filtered to one profile, and the filter chain already walks them many times per update, so this adds nothing significant.

@@ -3,7 +3,11 @@
  * reads the benefit table rows sorted by the listed columns and runs them through a fixed chain of
  * profile filters. Each filter receives the list left by the one before it, and the final list is
  * stored in the shared singleton. getNextBenefit then picks a random row from that stored list and
- * copies three of its columns into a BenefitInfo. It returns null until updateBenefitList has
+ * copies three of its columns into a BenefitInfo. Picks run in rounds: a row is not picked again
+ * until every row of the list has been picked once, and a new round does not open with the row
+ * that closed the last one. Rows are told apart by their _ID value, or by their title when _ID is
+ * missing, so a round carries over when updateBenefitList rebuilds the list. getNextBenefit
+ * returns null until updateBenefitList has
  * produced a non-empty list. getProfileFilters exposes the same list object that the chain runs
  * over.
  */
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.priterex.milisource.android.model.benefit.filter.ActivatedDuringWarFilter;
 import net.priterex.milisource.android.model.benefit.filter.AgeFilter;
@@ -83,6 +88,17 @@
      * passed all filters.
      */
     ArrayList<HashMap<String, String>> mBenefitList;
+    /**
+     * Keys of the rows already handed out by getNextBenefit in the current round. A row is not
+     * offered again until every row of mBenefitList has been handed out once. Shared by every
+     * caller, like the list itself.
+     */
+    private final HashSet<String> mShownBenefitKeys = new HashSet<String>();
+    /**
+     * Key of the row handed out most recently, kept so that a new round does not open with the
+     * row that closed the previous one. Null until the first row is handed out.
+     */
+    private String mLastBenefitKey;
 
     public static BenefitManager getInstance() {
         if (instance == null) {
@@ -157,6 +173,14 @@
         // Reached only when every filter returned a list. Any failure above leaves the previous
         // result in place.
         mBenefitList = list;
+
+        // Forget shown keys of rows that the new list no longer holds, so a changed profile does
+        // not leave stale entries in the round. Keys of rows still present keep the round going.
+        HashSet<String> currentKeys = new HashSet<String>();
+        for (HashMap<String, String> row : list) {
+            currentKeys.add(getRowKey(row));
+        }
+        mShownBenefitKeys.retainAll(currentKeys);
     }
 
     public BenefitInfo getNextBenefit() {
@@ -165,10 +189,26 @@
         // A null list (no update yet) or an empty one (every row filtered out) both give a null
         // result, so callers must check.
         if ((mBenefitList != null) && (mBenefitList.size() != 0)) {
-            // The index is requested between 0 and size minus 1, so with 5 rows the call asks for
-            // a value from 0 to 4.
-            int index = RandomHelper.randInt(0, mBenefitList.size() - 1);
-            HashMap<String, String> singleRow = mBenefitList.get(index);
+            ArrayList<HashMap<String, String>> candidates = collectUnshownRows();
+            if (candidates.isEmpty()) {
+                // Every row has been handed out once, so a new round starts over the whole list.
+                mShownBenefitKeys.clear();
+                candidates = collectUnshownRows();
+                // Skip the row that closed the last round, unless nothing else is left.
+                ArrayList<HashMap<String, String>> withoutLast =
+                        excludeRowsWithKey(candidates, mLastBenefitKey);
+                if (!withoutLast.isEmpty()) {
+                    candidates = withoutLast;
+                }
+            }
+
+            // The index is requested between 0 and size minus 1, so with 5 candidates the call
+            // asks for a value from 0 to 4.
+            int index = RandomHelper.randInt(0, candidates.size() - 1);
+            HashMap<String, String> singleRow = candidates.get(index);
+            String rowKey = getRowKey(singleRow);
+            mShownBenefitKeys.add(rowKey);
+            mLastBenefitKey = rowKey;
             // HashMap.get returns null for a column the row lacks, so any of these three values
             // can be null.
             String title = singleRow.get("Benefit Title");
@@ -186,6 +226,45 @@
 
 
     /**
+     * Rows of mBenefitList whose key has not been handed out in the current round, in list order.
+     */
+    private ArrayList<HashMap<String, String>> collectUnshownRows() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : mBenefitList) {
+            if (!mShownBenefitKeys.contains(getRowKey(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copy of rows without those whose key equals the given one. A null key matches no row.
+     */
+    private static ArrayList<HashMap<String, String>> excludeRowsWithKey(
+            ArrayList<HashMap<String, String>> rows, String key) {
+        ArrayList<HashMap<String, String>> kept = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (!getRowKey(row).equals(key)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Identifies a row across updates by its _ID value. A row without _ID falls back to its
+     * title, and the prefixes keep such a key apart from any _ID value. Never returns null.
+     */
+    private static String getRowKey(HashMap<String, String> row) {
+        String id = row.get("_ID");
+        if (id != null) {
+            return "id:" + id;
+        }
+        return "title:" + row.get("Benefit Title");
+    }
+
+    /**
      * Plain holder for one chosen row: its title, its banner text, and its _ID value as the key
      * for the details screen.
      */
